The placement-test category picker has no way to show that the user's choice is being submitted. Once a category is selected, every tap on the continue button reaches the caller, and the cards keep accepting new selections, so a slow submission can be sent twice or end up disagreeing with the highlighted card.

Let a caller say that submission is under way. During that time the continue button should ignore taps and show progress next to its label, and the cards should refuse selection, with the unchosen ones faded. The about action must keep working. Existing calls must compile and behave as they do today.

The continue button decides whether to forward a tap with a single condition, selectedCategoryId != 0. That covers the case where nothing has been chosen, but it says nothing about what happens after the first accepted tap. With a selected id of 5, one tap calls onClick, and a second tap a moment later calls it again. The composable has no input that could tell it the first tap is still being handled.

The card has the same gap from the other side. Its clickable modifier takes no enabled argument, so each tap on a card with an id sends that id and title to the caller. If the caller is submitting category 5 and the user taps category 3, the caller probably moves the highlight to 3 while 5 is on its way. The screen then shows a choice that differs from the one submitted.

Both pieces are stateless, and the header comment makes that an explicit property of the file. I want to keep it, so I do not remember the first tap inside the button with a local flag. Such a flag could not know when the work ends or whether it failed, and the button might stay blocked for good. Only the caller knows when submission starts and finishes, so the state has to arrive as an argument, just as selectedCategoryId does.

That argument is a Boolean called isSubmitting, accepted by both SubmitButton and GridItem. Giving it to the button alone would stop the duplicate submission but leave the mismatched highlight possible. Giving it to the cards alone would do the reverse. Using one name for both means a caller can pass the same value to every piece of the screen.

The way the parameter is added needs some care, because one activity already calls both GridItem and SubmitButton. A defaulted parameter placed before the callbacks would break a call that passes its lambdas by position. A defaulted parameter placed last would break a call that uses trailing lambda syntax. I therefore keep the present signatures as they are and add an overload of each that requires isSubmitting. The existing forms delegate with isSubmitting = false. They get block bodies, since an expression body that calls its own overloaded name can make the compiler's return type inference circular.

In the button, the tap condition becomes selectedCategoryId != 0 && !isSubmitting. With id 5 and isSubmitting false, a tap still reaches onClick. With id 5 and isSubmitting true, it does nothing, whereas the present condition would forward it. With id 0 the tap is dropped whatever the flag says, so the rule for an empty choice is untouched. I drop the tap inside the handler because the button already treats id 0 in that way.

Silently ignoring taps would look like a fault, so the button also has to show that something is happening. I place a small CircularProgressIndicator ahead of the Text and leave the label in position. Replacing the label would take away the words that say what the button does, both on screen and for a screen reader. The Button content lambda is a row scope, so the two sit side by side without any extra layout. The indicator takes its colour from LocalContentColor, so it follows the content colour the button supplies instead of assuming a green background.

On the card, I pass enabled = !isSubmitting to clickable. This is simpler than a condition inside the lambda, and it also removes the press feedback and tells accessibility services that the card cannot be activated for now. The lambda itself does not change, including its categoryId!! access, because a missing id is a separate question from submission. I do not gate onAboutClicked at all, since reading about a category changes no selection and can safely go on during a submission.

The cards need a visible cue too. While isSubmitting is true, each card that is not selected is drawn at an alpha of 0.5f, and the selected card stays at 1f. For a card with categoryId 3 and a selected id of 5, that gives a faded card with a grey border. The card with categoryId 5 keeps its full strength and its green border. When isSubmitting is false, every card has an alpha of 1f, and Modifier.alpha adds nothing to the chain for that value.

The fade and the border colour both depend on whether this card is the selected one. I move that comparison into a local isSelected so the two cannot drift apart. The expression is the same as the one in the border today, including the check for a null id. A card without an id therefore never counts as selected, and it fades with the others during a submission.

One limit remains. The button acts on the value of isSubmitting from its latest composition, so two taps that arrive before the next recomposition could both get through. That window is very short, and a caller that must never submit twice should still check its own state in the callback. The caller also has to set the flag back to false when a submission fails, otherwise the user has no way to retry. The header comment should describe the new input, because it is where the file explains how both pieces treat taps.

A Compose test should pin down the button first. With id 5 and isSubmitting true, a click must not invoke the callback and the progress indicator must exist; with isSubmitting false, the click must invoke it once and there must be no indicator. For the card, a click during submission must send nothing, while the same click otherwise sends the id and title. A further case should check that onAboutClicked still fires during submission. The short overloads deserve one test each, to confirm that they match isSubmitting = false.

@@ -4,7 +4,9 @@
  * state; the caller passes in `selectedCategoryId` and updates it from the callbacks the card
  * fires. The card reports a tap through `onClick` with the category id and title, and the same id,
  * passed back in, both highlights the matching card and turns the continue button green. A
- * selected id of 0 is treated as no choice: the button stays grey and swallows taps.
+ * selected id of 0 is treated as no choice: the button stays grey and swallows taps. A caller that
+ * tracks the submission of the choice can pass `isSubmitting` as well; while it is true, taps that
+ * would select or continue are ignored, and the button shows a progress indicator.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -66,14 +71,43 @@
     fun SubmitButton(
         selectedCategoryId: Int,
         onClick: () -> Unit
+    ) {
+        SubmitButton(
+            selectedCategoryId = selectedCategoryId,
+            isSubmitting = false,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The same button for a caller that tracks whether the choice is being submitted. While
+     * [isSubmitting] is true, taps are dropped for every id and a progress indicator stands before
+     * the label; the colours still follow the selected id alone.
+     */
+    @Composable
+    fun SubmitButton(
+        selectedCategoryId: Int,
+        isSubmitting: Boolean,
+        onClick: () -> Unit
     ) = Button(
         onClick = {
-            if (selectedCategoryId != 0) {
-                // Reached only once some non-zero category id has been chosen.
+            if (selectedCategoryId != 0 && !isSubmitting) {
+                // Reached only once some non-zero category id has been chosen, and not while that
+                // choice is already being submitted.
                 onClick()
             }
         },
         content = {
+            // The label stays in place beside the indicator, so the button keeps its meaning.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = Dimens.dimen12)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(id = R.string.continue_button_text),
                 style = 14.MediumStyle,
@@ -108,20 +142,47 @@
         onClick: (id: Int, name: String) -> Unit,
         onAboutClicked: () -> Unit
     ) {
+        GridItem(
+            categoryItem = categoryItem,
+            selectedCategoryId = selectedCategoryId,
+            isSubmitting = false,
+            onClick = onClick,
+            onAboutClicked = onAboutClicked
+        )
+    }
+
+    /**
+     * The same card for a caller that tracks whether the choice is being submitted. While
+     * [isSubmitting] is true, the card cannot be selected and fades unless it is the chosen one;
+     * `onAboutClicked` keeps working.
+     */
+    @Composable
+    fun GridItem(
+        categoryItem: CategoryOfInterest,
+        selectedCategoryId: Int,
+        isSubmitting: Boolean,
+        onClick: (id: Int, name: String) -> Unit,
+        onAboutClicked: () -> Unit
+    ) {
         // The border turns green only when the category has an id and it equals the selected one.
         // With `categoryId` 3 and `selectedCategoryId` 3 the border is green, and with
         // `selectedCategoryId` 0 every card is grey. A card whose id is null never shows green.
+        val isSelected =
+            categoryItem.categoryId != null && selectedCategoryId == categoryItem.categoryId
+
         Box(
             modifier = Modifier
+                // Fades the whole card, border included, so the submitted choice stands out.
+                .alpha(if (isSubmitting && !isSelected) 0.5f else 1f)
                 .border(
                     BorderStroke(
                         width = 2.dp,
-                        color = if (categoryItem.categoryId != null && selectedCategoryId == categoryItem.categoryId) PrimaryGreen else BorderGrey
+                        color = if (isSelected) PrimaryGreen else BorderGrey
                     ),
                     RoundedCornerShape(8.dp)
                 )
                 .height(Dimens.dimen197)
-                .clickable {
+                .clickable(enabled = !isSubmitting) {
                     // Sends the card's id and its title to the caller, which can then feed the id
                     // back as `selectedCategoryId`; a missing title is sent as an empty string.
                     onClick.invoke(
